VideoPlayerManageViewModel reports the wrong list position when likes or unlikes on different rows overlap. Only the tapped view is disabled, so a second row can be tapped while the first request is still running. The first result then arrives through zanState while position already points at the second row, so an observer that refreshes by position updates the wrong item. Whenever zanState delivers a video, position must be the row of that video, for likes and unlikes alike. Close successes must not swallow each other. Starting a request, or having it fail, should no longer change position.

Both likeUserVideo and cancelLikeUserVideo store the incoming position in the view model before they send anything. The success callback later changes the UserVideo and hands it to zanState. The position is therefore written when the request starts, but it is needed when the result is published, and nothing ties the two moments together. The fragment passes a list position along with adapter.data[position], so several rows share this one view model and its single position field.

The guard against repeat taps does not help here, because it only disables the view that was tapped. Suppose the user likes the video in row 2 and then the one in row 5 before the first response arrives. Under the present lines position goes to 2 and then to 5. When the response for row 2 arrives, zanState publishes the video of row 2 while position says 5. An observer that refreshes the item at position, which is probably how the fragment uses it, redraws row 5 and leaves row 2 with its old count. With the new lines position becomes 2 when the first video is published and 5 when the second one is.

A failed request shows the same weakness without any overlap. If a like on row 2 succeeds and a later like on row 5 is refused, position is 5 although zanState still holds the video of row 2. LiveData delivers its last value again to a new observer, for example after the screen is recreated, and that observer would then combine the video of row 2 with position 5. So the early assignment has to go entirely. An additional assignment at publish time would not be enough, because the next tap would break the pair again.

Moving the assignment into onResponse and keeping postValue is not quite enough either. postValue delivers later on the main thread, so another response could change position between the call and the delivery. It also keeps only the newest pending value, so of two successes that are posted before the main thread gets to them, only the second reaches observers. I therefore post a small block to the main looper through a Handler, and this block sets position and then zanState.value. Active observers are called inside that assignment, so they read the matching position, and each success has its own block.

I could assign zanState.value directly in onResponse, since onFinally touches a View and the callbacks therefore probably run on the main thread. But setting value throws on any other thread, while the present postValue accepts every thread. The Handler keeps that tolerance, and the result is still delivered after the callback has moved on, as with postValue. Publishing a new type that holds both the video and the position would be the cleaner model, but zanState is public as LiveData<UserVideo>, and changing its type would break whoever observes it.

The two methods are mirror images, and the pairing has to be right in both. I move the work into one private changeLike with a Boolean that selects the service call, the new like_status and the direction of the count. The public methods keep their signatures and only pass true or false, so the calls in the fragment compile as they are. The values stay the same: a like sets like_status to 1 and turns a count of 4 into 5, and an unlike sets it to 0 and turns 5 into 4, in both cases only when isSuccess() is true. The OtherUserChange event still goes out on each success.

Inside the apiDSL block a plain this may refer to the receiver of the DSL, so the assignment names the view model explicitly with this@VideoPlayerManageViewModel. The parameter is also called position, so the label makes clear which of the two is written. The descriptions of position have to change as well: it now stays at -1 until the first success, and it no longer holds the value of the latest call.

Two limits remain. While the observer is stopped, LiveData keeps only the last value, so after several successes in that time only the last one is delivered, although with its correct position. Position is also still the index from the moment of the tap, so a list that is reordered during a request can make it stale. Both are true today, and solving them would mean identifying rows by video id on the observer side.

A test should start a like for row 2 and an unlike for row 5, finish them in both orders, and record position inside the zanState observer. Each video must come with its own row. A second case should let a request fail after a success and check that position and zanState still belong to the earlier video. A third should complete both requests before the main looper runs and expect two deliveries. Since the result now goes through a Handler, these tests need a working main looper, and a rule that only makes postValue synchronous is not sufficient.

@@ -1,11 +1,13 @@
 /*
  * Sends like and unlike requests for another user's video. Each call disables the tapped view
  * until the request ends. On success it changes the given UserVideo object in place, publishes it
- * through zanState and posts an OtherUserChange on the bus. Both methods first store the list
- * position they receive, so position always holds the value from the latest call.
+ * through zanState and posts an OtherUserChange on the bus. position is set together with zanState,
+ * so it always belongs to the video published last, even when requests for several rows overlap.
  */
 package com.valsalor.live.ui.mine.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -17,7 +19,8 @@
 
 class VideoPlayerManageViewModel : BaseStateViewModel() {
     /**
-     * Stays -1 until the first like or unlike call.
+     * List position of the video that zanState published last. Stays -1 until the first like or
+     * unlike succeeds.
      */
     var position = -1
 
@@ -28,20 +31,34 @@
      * 用户点赞作品
      */
     fun likeUserVideo(view: View, position: Int, other_user_id: Int, userVideo: UserVideo) {
-        this.position = position
+        changeLike(view, position, other_user_id, userVideo, true)
+    }
+
+    /**
+     * Both public methods run through here, so a like and an unlike publish their result alike.
+     */
+    private fun changeLike(view: View, position: Int, other_user_id: Int, userVideo: UserVideo, like: Boolean) {
         // Disabling the view blocks repeat taps while the request is in flight, and onFinally
         // re-enables it whether the request succeeds or fails.
         view.isEnabled = false
         apiDSL<EmptyResponse> {
-            onRequest { mService.likeUserVideo(other_user_id, userVideo.id.toString()) }
+            onRequest {
+                if (like) mService.likeUserVideo(other_user_id, userVideo.id.toString())
+                else mService.cancelLikeUserVideo(other_user_id, userVideo.id.toString())
+            }
             onResponse {
                 if (it.isSuccess()) {
                     // Changes the caller's own object instead of a copy, so anything holding the
                     // same reference sees the new status and count.
-                    userVideo.like_status=1
-                    // A count of 4 becomes 5, but only when the server reports success.
-                    userVideo.video_like_count++
-                    _zanState.postValue(userVideo)
+                    userVideo.like_status = if (like) 1 else 0
+                    // A like turns a count of 4 into 5, and an unlike turns 5 back into 4.
+                    if (like) userVideo.video_like_count++ else userVideo.video_like_count--
+                    // One main-thread step sets both, so observers read the position of the video
+                    // they receive. postValue could also drop a result when two arrive together.
+                    Handler(Looper.getMainLooper()).post {
+                        this@VideoPlayerManageViewModel.position = position
+                        _zanState.value = userVideo
+                    }
                     Bus.otherUserChange.post(OtherUserChange())
                 }
             }
@@ -57,23 +74,6 @@
      * 取消用户点赞作品
      */
     fun cancelLikeUserVideo(view: View, position: Int, other_user_id: Int, userVideo: UserVideo) {
-        this.position = position
-        view.isEnabled = false
-        apiDSL<EmptyResponse> {
-            onRequest { mService.cancelLikeUserVideo(other_user_id, userVideo.id.toString()) }
-            onResponse {
-                if (it.isSuccess()) {
-                    userVideo.like_status=0
-                    // Mirrors the like path: 5 becomes 4 and like_status goes back to 0.
-                    userVideo.video_like_count--
-                    _zanState.postValue(userVideo)
-                    Bus.otherUserChange.post(OtherUserChange())
-                }
-            }
-            onFinally {
-                view.isEnabled = true
-                false
-            }
-        }
+        changeLike(view, position, other_user_id, userVideo, false)
     }
 }
